The player tests can reach the ⋮ menu only by clicking an entry. The only way to read an entry's checked state is to tap it first, so a test cannot see what the menu shows before the tap. Nothing checks which entries the popup offers. When a test asks for a title that is missing, the failure names only that title and not what was actually listed.

The tests should be able to look at an entry, or at the whole set of titles, without picking anything. A failed lookup should report the titles on offer.

Today the ⋮ menu is reached only through `menu(String title)`. It clicks `ibn_menu`, finds the ListView in the latest popup window, walks the adapter comparing each `MenuItem` title to the one asked for, and calls `performItemClick` on the first match. After idling it returns the item. Because the click happens before the item is returned, any `isChecked()` a test reads describes the entry after the tap, not what the user saw when the menu opened.

This shows up in the existing tests. In `backgroundPlayClosesTheScreenAndPlaysOn`, the comment says the Background Play entry "is still checked from the first part". The assertion `assertTrue(menu("Background Play").isChecked())` reads the state only after the click has already turned background mode off. Whether the entry really showed as checked on reopening is never pinned down on its own. In `repeatModeFromTheMenuAndTheStrip`, picking Loop All is checked by clicking Loop All a second time, and nothing asserts that Play Single is no longer the checked repeat entry.

There is also no test of which entries the menu offers at all. Each title shows up only as a side effect of a test that picks it. When a title goes missing, the helper throws `new AssertionError(title)`, so the message is just the title. Whoever reads the failure has to open the app to learn what the popup listed instead.

I want two ways to look at the menu without picking anything. One returns an entry as it stands, and the other returns the list of titles in popup order. A failed lookup should also say what was on offer. All three need to open the popup and read titles from its list view, so I pull that into small helpers. `openMenu()` clicks the button and finds the ListView, exactly as `menu` does now. A static `titles(ListView)` collects the titles in adapter order. `closeMenu()` dismisses the latest popup the way a tap outside would, then idles so any posted work runs.

With those helpers, `menu` becomes `titles(list).indexOf(title)`. It fails with `title + " is not among " + titles` when the index is negative, and otherwise does the same `performItemClick(null, position, position)`, idle and return as before. `indexOf` gives the first match, which is what the old loop's early return gave, so every existing call picks the same entry. An unknown title still raises an AssertionError that starts with the title. Only the tail of the message grows. For example, `menu("Loop All")` still clicks the same row and returns it. A call like `menu("No Such Entry")` used to fail with the message "No Such Entry". It now fails with "No Such Entry is not among [" followed by the popup's titles, one of which is "Details".

The new `entry(title)` opens the menu, reads the titles, closes the menu, asserts that the title is among them (the message lists them), and returns the matching MenuItem from the adapter. The adapter outlives the popup, so reading the item after dismissal is fine. The checked state is what the popup was built with, since nothing was clicked. `menuTitles()` opens, collects and closes.

I considered having `menu` take a flag that says whether to click. That would touch every existing call site or add an overload whose boolean means nothing at a glance. A separate name reads better at the call site: `entry("Play Single").isChecked()` says plainly that nothing is picked. I also chose not to close the popup in `menu` when it fails. The old helper left it open, and nothing after a failed assertion depends on it.

With `entry` available, I sharpen the existing tests without dropping anything. In the repeat-mode test, after Loop All stores mode 4, the test now checks that Loop All shows as checked and Play Single does not before Loop All is tapped again. The existing assertion that taps Loop All stays. In the background test I add `assertTrue(entry("Background Play").isChecked())` before the existing click, so the claim in the comment is actually tested. I also reword the comment so it says the entry is checked on reopening and that clicking it turns the mode off.

There are two new tests. The first opens b.mp4 and checks that `menuTitles()` contains every entry the other tests pick: Play Single, Loop All, Background Play, Popup Play, Details, Share and Delete. I check each title with `contains` rather than comparing the whole list. I cannot vouch for the exact order or for entries no test uses, and pinning those would break on any harmless reordering. The same test then looks at Background Play with `entry`. It checks that the entry is unchecked, that the setting is still off, that playback goes on and that the activity is not finishing, so looking at an entry has no side effects. This assumes playback is running right after `fromList`. The sleep-timer test's claim that opening its dialog pauses playback suggests it is.

The second test asks `menu` for "No Such Entry". It catches the AssertionError and checks that the message starts with "No Such Entry is not among [" and mentions "Details". If no error is thrown, it fails with its own AssertionError. This pins down the failure message, so a later rewrite of the helper cannot quietly go back to reporting only the title.

One edge case is dismissing the popup. Closing it may fire a dismiss listener in the player, which probably only hides or reschedules the controls. The idle after dismissal lets that settle before the next assertion. `menu` still opens a fresh popup on each call, so a closed one never gets in the way. The header comment names the two new helpers, and the comment on `menu` now says an unknown title fails naming both itself and the titles on offer. The `titles` helper needs `java.util.ArrayList`, the only new import. Everything else they call, including PopupWindow's `dismiss`, is already reached through the shadow application the file uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the player's ⋮ menu, its option strip and its dialogs: repeat mode,
  * background and popup play, details, share, delete, the screen and sound options, the sleep timer
- * and the queue. menu() opens the popup and clicks an entry by its title. screen.option taps a
+ * and the queue. menu() opens the popup and clicks an entry by its title, while entry() and
+ * menuTitles() look at the popup and close it again without picking anything. screen.option taps a
  * strip row, screen.dialog fetches a dialog fragment's dialog by its tag, and toast() reads the
  * latest toast. find and texts walk view trees to reach list views and text. The Scanner shadow
  * stands in for MediaScannerConnection.scanFile and answers from the store's video table. settings
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.hd.video.player.MediaStoreRule;
@@ -99,23 +101,57 @@
         settings = new PlayerSettings(screen.app);
     }
 
+    /** Opens the ⋮ menu as a user taps it and returns the list view of its popup. */
+    private ListView openMenu() {
+        screen.click(R.id.ibn_menu);
+        return find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+    }
+
+    /** Closes the latest popup without picking anything, as a tap outside it would. */
+    private static void closeMenu() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        PlayerOpenTest.Screen.idle(0);
+    }
+
+    // The titles of a popup's entries in the order its list view shows them.
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
     /** Picks an entry of the ⋮ menu as a user taps it. */
     private MenuItem menu(String title) {
         // The entries are matched by their exact title in the list view of the latest popup
         // window. The idle after the click runs any work the click posts. The MenuItem is returned
         // so callers can check its checked state, and an unknown title fails with an
-        // AssertionError that names it.
-        screen.click(R.id.ibn_menu);
-        ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
-            if (title.equals(item.getTitle().toString())) {
-                list.performItemClick(null, i, i);
-                PlayerOpenTest.Screen.idle(0);
-                return item;
-            }
-        }
-        throw new AssertionError(title);
+        // AssertionError that names it and the titles the popup offered.
+        ListView list = openMenu();
+        int position = titles(list).indexOf(title);
+        if (position < 0) {
+            throw new AssertionError(title + " is not among " + titles(list));
+        }
+        list.performItemClick(null, position, position);
+        PlayerOpenTest.Screen.idle(0);
+        return (MenuItem) list.getAdapter().getItem(position);
+    }
+
+    /** Looks at an entry of the ⋮ menu without picking it, so its checked state is as shown. */
+    private MenuItem entry(String title) {
+        ListView list = openMenu();
+        List<String> titles = titles(list);
+        closeMenu();
+        assertTrue(title + " is not among " + titles, titles.contains(title));
+        return (MenuItem) list.getAdapter().getItem(titles.indexOf(title));
+    }
+
+    /** The titles the ⋮ menu offers, in popup order. The menu is closed again. */
+    private List<String> menuTitles() {
+        List<String> titles = titles(openMenu());
+        closeMenu();
+        return titles;
     }
 
     // Searches depth-first, the given view included, and returns the first view of the given type,
@@ -158,6 +194,9 @@
         assertTrue(menu("Play Single").isChecked());
         menu("Loop All");
         assertEquals(4, settings.getRepeatMode());
+        // Reopened without a tap, the menu shows Loop All checked and Play Single no longer.
+        assertTrue(entry("Loop All").isChecked());
+        assertFalse(entry("Play Single").isChecked());
         assertTrue(menu("Loop All").isChecked());
 
         // One tap on the strip row moves the mode from 4 to 0, and the toast and the row's label
@@ -184,8 +223,10 @@
         assertEquals("b.mp4", screen.playing());
 
         screen.fromList(items, 2);
-        // The entry is still checked from the first part, and clicking it turns background mode
-        // off. The strip row then turns it back on, and the screen closes again.
+        // The entry shows as still checked from the first part before any tap, and clicking it
+        // turns background mode off. The strip row then turns it back on, and the screen closes
+        // again.
+        assertTrue(entry("Background Play").isChecked());
         assertTrue(menu("Background Play").isChecked());
         assertFalse(settings.isBackgroundMode());
         screen.option(PlaybackOption.BACKGROUND_PLAY);
@@ -437,4 +478,31 @@
         assertEquals("c.mp4", screen.text(R.id.tv_title));
         assertNull(screen.dialog("media_queue_dialog_fragment"));
     }
+
+    @Test
+    public void menuOffersEveryEntryAndLookingPicksNothing() {
+        screen.fromList(items, 1);
+        List<String> titles = menuTitles();
+        for (String title : new String[]{"Play Single", "Loop All", "Background Play", "Popup Play", "Details", "Share", "Delete"}) {
+            assertTrue(title + " in " + titles, titles.contains(title));
+        }
+        // Looking at an entry and closing the menu leaves the setting, playback and screen alone.
+        assertFalse(entry("Background Play").isChecked());
+        assertFalse(settings.isBackgroundMode());
+        assertTrue(screen.service.isPlaying());
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void anUnknownEntryFailsNamingTheEntriesOnOffer() {
+        screen.fromList(items, 1);
+        try {
+            menu("No Such Entry");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("No Such Entry is not among ["));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Details"));
+            return;
+        }
+        throw new AssertionError("No Such Entry was picked");
+    }
 }
